The reservation alarm list assumes every row still matches a live alarm and device, and it crashes when one does not. If an alarm is deleted elsewhere while this screen is open, toggling its checkbox fails on a missing record. A long press still offers to delete it, and a tap opens the editor on it. An alarm whose device has left the group makes the list fail to build. If the editor returns OK without result extras, the screen also crashes. Stale rows should simply refresh the list, and rows for removed devices should still be shown.

Every row in this screen comes from mData, which getData builds from alarm_db.getAllInReser(reserid). The listeners then work from a row's position. They read the "id" string and parse it. The checkbox listener goes on to fetch the alarm with alarm_db.getValue(alarmId) and sets tempalarm.status straight away. onActivityResult already checks changedalarm != null after the same lookup, so getValue can return null for an id that is gone. The checkbox path does not check for that, so toggling a row whose alarm has vanished throws on tempalarm.status.

There is a second way for a checkbox row to go stale. The listener captures index at bind time. mData is replaced after every change, so by the time the click lands, index can point past the end of the new list. Then mData.get(index) throws before any lookup runs.

The tap and long-press handlers have the same blind spot, though they fail more quietly. A tap on a vanished alarm starts the editor with an id it cannot load. A long press offers to delete it, and confirming sends sendDeleAlarmItem for an id that no longer exists. In both cases the honest response is to notice the alarm is gone and rebuild the list, so the row disappears.

getData has a related problem on the device side. For any deviceid other than 0, it builds the label from db.getValue(MySecList.locgroupcode, nowdevid).name. If the device was removed from the group after the alarm was made, that lookup probably returns null. The dereference then throws, and the list fails to build at all, even in onCreate. That is worse than one bad row, because the whole screen becomes unusable. The alarm itself is still valid and still belongs to the reservation, so hiding it is wrong. The row should still show, labelled with just the device id.

onActivityResult reads data.getExtras().getInt("id") unconditionally. The editor is supposed to return the id, and the comment at the call site says so. Still, an editor that finishes with RESULT_OK and no intent, or no extras, crashes this screen. When there is no id, there is nothing to resend. Only the rebuild of mData still needs to happen, so the guard sets changedalarm to null and lets the existing null check skip the send.

For the refresh itself, I am adding one small private helper. It does what the existing paths do inline: it reassigns mData from getData and sends an ADD_ALARM message to mHandler. I considered changing the existing call sites to use it as well. I am leaving them alone, since that is not part of handling these cases. The helper is only used on the new stale-row paths.

I also considered filtering stale rows out inside getData. That cannot help, because the rows are built from the database at that moment and are correct then. They only go stale later, relative to what is on screen. So the checks belong at the points of use. A toast would be nice, but no existing string says "alarm no longer exists". The stale case is rare, so a silent refresh is enough.

In the checkbox path, the click has already toggled the box before onClick runs. So on either stale branch, the box is flipped back, just as the not-connected branch does. The list is rebuilt and nothing is sent or saved. The connection check stays first, so a disconnected click still shows the not_connected toast and undoes itself as today. There is one limitation I accept. If mData was rebuilt and shifted, index can land on a different but existing alarm. Fixing that would need the id captured at bind time, which is a separate change.

Two examples show the difference. Take alarm 7 on device 5, where device 5 is later removed from the group. Today getData throws on .name, and the screen cannot open. With the change, the row's info is " 5", and getView shows "7  5". Now take alarm 7 deleted by another screen while this list still shows it. Today, ticking its checkbox throws on tempalarm.status. With the change, the box returns to its previous state and the list is rebuilt without the row.

A Robolectric test should start the activity with a "reserid" extra and an alarm whose deviceid is absent from the group. It should assert that setup succeeds and that the row's bottom text ends with the bare id. A second test should delete the alarm from TimeDBHelper after setup, click its checkbox while connected, and assert that the checked state is unchanged and the row count drops. A third test should deliver onActivityResult with request code 1, RESULT_OK and a null intent, and expect no exception.

@@ -99,6 +99,12 @@
 				// back to int.
 				String _id = (String) mData.get(position).get("id");
 				int alarmId = Integer.parseInt(_id);
+				// The alarm may have been deleted since the list was built; the editor is not
+				// opened and the stale row is dropped instead.
+				if (alarm_db.getValue(alarmId) == null) {
+					refreshAlarmList();
+					return;
+				}
 				Intent mIntent = new Intent(SetReservationTime.this, ReserAlarmSetting.class);
 				Bundle mBundle = new Bundle();	 
 				mBundle.putInt("id", alarmId);
@@ -118,6 +124,12 @@
 				
 				String _id = (String) mData.get(position).get("id");
 				int alarmId = Integer.parseInt(_id);
+
+				// An alarm that no longer exists is not offered for deletion; the list is rebuilt.
+				if (alarm_db.getValue(alarmId) == null) {
+					refreshAlarmList();
+					return true;
+				}
 
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the editor.
@@ -189,8 +201,14 @@
 				} else {
 					// The alarm is re-read from the database, so the edits saved by the editor are
 					// what gets sent.
-					int changedid = data.getExtras().getInt("id");
-					MyAlarm changedalarm = alarm_db.getValue(changedid);
+					// The editor may finish without result extras; then nothing is resent and only
+					// the list is rebuilt.
+					MyAlarm changedalarm = null;
+					Bundle extras = (data == null) ? null : data.getExtras();
+					if ((extras != null) && extras.containsKey("id")) {
+						int changedid = extras.getInt("id");
+						changedalarm = alarm_db.getValue(changedid);
+					}
 					if (changedalarm != null){
 						// Only alarms flagged changed == 1 are resent; the flag is then reset to 0
 						// and saved so a later return without edits sends nothing.
@@ -243,6 +261,10 @@
 				// 5".
 				if (nowdevid == 0){
 					tempString = " " + isr_maindevice + " 0";
+				} else if (db.getValue(MySecList.locgroupcode, nowdevid) == null) {
+					// The device was removed from the group after the alarm was made; the row is
+					// kept and only the id is shown, e.g. device 5 gives " 5".
+					tempString = " " + nowdevid;
 				} else {
 					tempString = " " + db.getValue(MySecList.locgroupcode, nowdevid).name + " " + nowdevid;
 				}
@@ -322,6 +344,17 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Rebuilds mData from the database and asks mHandler to redraw the list; used when a row turns
+	 * out to point at an alarm that no longer exists.
+	 */
+	private void refreshAlarmList() {
+		mData = getData();
+		Message msg = new Message();
+		msg.what = ADD_ALARM;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -543,9 +576,22 @@
 						check.setChecked(!check.isChecked());
 						return;
 					}
+					// The row may be stale: mData can have shrunk since this view was bound, or the
+					// alarm may have been deleted elsewhere. Then the click is undone and the list
+					// is rebuilt without sending anything.
+					if (index >= mData.size()) {
+						check.setChecked(!check.isChecked());
+						refreshAlarmList();
+						return;
+					}
 					String _id = (String) mData.get(index).get("id");
 					int alarmId = Integer.parseInt(_id);
 					MyAlarm tempalarm = alarm_db.getValue(alarmId);
+					if (tempalarm == null) {
+						check.setChecked(!check.isChecked());
+						refreshAlarmList();
+						return;
+					}
 
 					// By the time onClick runs the checkbox has already toggled, so isChecked is
 					// the new state to store and send.
